The drawing guess screen rejects guesses that are really correct. It trims spaces from both ends and ignores case, but nothing else. An accented letter typed as a base letter plus a combining mark does not match the same precomposed letter in the keyword. A doubled space inside a phrase also fails, and so does a no-break space that some keyboards insert. A guess made only of such spaces is reported as wrong rather than empty. The keyword can come in any language, so these cases are not rare. Players are told they are wrong when they are right. Guesses that differ only in accent encoding or spacing should be judged the same as the keyword.

Today the click listener reads the text field and calls trim() on it. The keyword also gets trim(), inside the comparison. The two are then compared with equalsIgnoreCase. That handles case and leading or trailing ASCII spaces, and nothing more. String.trim only strips characters up to U+0020. A no-break space, U+00A0, at either end survives. A guess made only of such spaces reaches the TaskUtils.isEmpty check as a non-empty string, so it is reported with guess_empty's sibling guess_wrong instead of the empty message.

The bigger gap is Unicode composition. The fragment takes a language argument and shows it in the hint, so keywords are expected in languages with accented letters. Take a keyword stored as "café", with a precomposed é. A guess typed as "cafe" followed by the combining acute accent U+0301 looks identical on screen. It is five chars against four, and equalsIgnoreCase compares length first, so today it returns false and the player sees guess_wrong. Inner spacing has the same problem. The keyword "ice cream" and a guess "ice  cream" with two spaces differ in length, so that is also wrong today. Neither case is a wrong answer in any sense a player would accept.

The fix is to bring both sides to one canonical form before comparing. I want a small private static helper, normalizeGuess, that does three things in order. First it applies java.text.Normalizer with Form.NFC, so decomposed accents become their precomposed letters. Then it replaces every run of whitespace or Unicode separator characters with a single plain space. Finally it trims. For the whitespace I use the pattern [\s\p{Z}]+. Plain \s in Java regex only covers the ASCII whitespace set, while \p{Z} adds the space, line and paragraph separators, including U+00A0 and the narrow no-break space. Case is left alone on purpose, so equalsIgnoreCase still does the case folding exactly as before.

I choose NFC over NFKC. NFKC would also fold full-width letters and ligatures. That may be nice, but it changes more than the encoding of what the player typed, and the task is only about forms that look identical. I also rule out a Collator at PRIMARY strength. It would ignore accents entirely and accept "cafe" for "café", which changes what counts as the right word rather than fixing how it is compared. Lowercasing with a locale is another option, but it would replace equalsIgnoreCase and could shift results for letters like the Turkish dotless i. I do not want that here.

The keyword never changes while the fragment lives, so I normalize it once in onCreateView into a final answer variable and compare each guess against that. The keyword itself no longer needs to be final, since the lambda no longer captures it. The null case stays as it is. A missing keyword gives a null answer, and the listener's answer != null guard still sends every non-empty guess to guess_wrong. An empty or all-space keyword normalizes to "", and a non-empty guess can never equal it. That matches today, where the trimmed keyword was "" too.

With the new lines, the decomposed "cafe" plus U+0301 becomes "café" after NFC and equals the answer, so guess_correct is shown. "ice  cream" collapses to "ice cream" and is also correct. A guess of a single U+00A0 becomes "" and now shows guess_empty. An ordinary " Cat " against the keyword "cat " still gives "Cat" against "cat" and is correct, as before. A genuinely different word such as "dog" for "cat" is still wrong. So nothing that was correct becomes wrong. Only guesses differing in composition or spacing move from wrong to correct, and blank-looking ones from wrong to empty.

Three comments become false and need mending. The file's header comment says tapping the button trims the guess. The class Javadoc says the guess must equal the keyword with only case aside. Both should say that accent encoding and spacing are also set aside. The comment in the listener gives the " Cat " example for trimming, and I replace it with one that shows the composition and spacing cases. The only new import is java.text.Normalizer. String.replaceAll needs nothing extra, so I avoid a separate Pattern constant and import.

Nothing outside this fragment should notice. newInstance keeps its signature and argument keys. The adapter still builds the fragment the same way, and the existing test that checks the shown fragment's type is unaffected. The result is still only shown on screen, so no stored format or server exchange is involved.

A test should drive the fragment through its views and pin down several things. A decomposed accent against a precomposed keyword shows the correct string. A doubled inner space shows correct. A field holding only a no-break space shows the empty string. A different word still shows wrong. A null keyword keeps every non-empty guess wrong. These cases cover each step of the helper and the unchanged branches around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a received drawing, loaded from its URL, next to a text field for guessing its keyword.
- * The field hint names the keyword's language when one is given. Tapping the button trims the
- * guess, then reports an empty, correct or wrong guess. The result is only shown on screen;
- * nothing is stored or sent.
+ * The field hint names the keyword's language when one is given. Tapping the button brings the
+ * guess and the keyword to one form (composed accents, single spaces, no spaces at the ends),
+ * then reports an empty, correct or wrong guess. The result is only shown on screen; nothing is
+ * stored or sent.
  */
 package com.cylerex.ai_aiDating.chat.conversation.drawthis;
 
@@ -20,9 +21,11 @@
 import com.cylerex.ai_aiDating.proportionalimageviewer.FcsImageLoader;
 import com.cylerex.ai_aiDating.utils.TaskUtils;
 
+import java.text.Normalizer;
+
 /**
- * A received drawing to guess: the guess is right when it equals the drawing's keyword, case
- * aside.
+ * A received drawing to guess: the guess is right when it equals the drawing's keyword, case,
+ * accent encoding and spacing aside.
  */
 public class GuessFragment extends FcsFragment {
 
@@ -51,7 +54,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guess, container, false);
         // getArguments() is read without a null check, so the fragment must come from newInstance.
-        final String keyword = getArguments().getString(ARG_KEYWORD);
+        String keyword = getArguments().getString(ARG_KEYWORD);
+        // The keyword is brought to the same form as every guess once, up front.
+        final String answer = keyword == null ? null : normalizeGuess(keyword);
         String language = getArguments().getString(ARG_LANGUAGE);
 
         ImageView ivDrawing = view.findViewById(R.id.ivGuessDrawing);
@@ -66,11 +71,12 @@
         }
         final TextView tvResult = view.findViewById(R.id.tvGuessResult);
         view.findViewById(R.id.btnGuess).setOnClickListener(v -> {
-            // Both sides are trimmed, so " Cat " matches the keyword "cat " and counts as correct.
-            String guess = etGuess.getText().toString().trim();
+            // Both sides go through normalizeGuess, so "cafe" plus a combining acute accent matches
+            // the keyword "café", "ice  cream" matches "ice cream", and " Cat " matches "cat ".
+            String guess = normalizeGuess(etGuess.getText().toString());
             if (TaskUtils.isEmpty(guess)) {
                 tvResult.setText(R.string.guess_empty);
-            } else if (keyword != null && guess.equalsIgnoreCase(keyword.trim())) {
+            } else if (answer != null && guess.equalsIgnoreCase(answer)) {
                 tvResult.setText(R.string.guess_correct);
             } else {
                 tvResult.setText(R.string.guess_wrong);
@@ -79,6 +85,17 @@
         return view;
     }
 
+    /**
+     * Brings a guess or keyword to one comparable form: composed Unicode (NFC), so an accent typed
+     * as a separate combining mark matches its precomposed letter; every run of whitespace or
+     * separator characters, no-break spaces included, collapsed to one plain space; and no space
+     * at either end. Case is left alone for equalsIgnoreCase.
+     */
+    private static String normalizeGuess(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     @Override
     public void setFragmentName() {
         // Reports this fixed name instead of one from ViewUtils.FcsFragments.
